A lesson's length arrives as a bare count of milliseconds, and the bean offers nothing but the raw int. Every screen that shows a running time or a time left, or draws progress, has to do its own division and zero-padding. Each one must also decide for itself what a zero or negative length means, so lists and players can disagree about the same lesson. The lesson data should be able to give its length in seconds and as clock text. It should also give time left, percentage watched and finished-or-not for a playback position, with the same answers everywhere.

The nested DataBean stores `duration` as an int, and its only comment says the value is a length in milliseconds. The accessors hand that int back unchanged, as the header comment of the file promises: getters and setters that do no checking or conversion. That is fine for the parsing layer, because Gson fills the field straight from the reply. It leaves every consumer of the lesson to turn milliseconds into something a person can read. It also leaves each consumer to decide how to treat a value that is not a real length.

I know of at least one consumer that receives the length separately as an int `durationTime` next to the bean. The lesson is also shown in an item adapter and played in a video activity. So the same conversion is probably done in more than one place today. Each copy is a chance to pad minutes differently, to show "0:0" for an unknown length, or to divide by zero when computing progress on a lesson whose reply carried no duration.

The cause is simple. The bean is the one place that knows the unit of `duration`, and it offers no view of it in any other unit. The fix belongs here, next to the field and its comment, rather than in a utility elsewhere that would have to be told the unit again.

I want read-only helpers on DataBean. One says whether a usable length exists at all. Others give the length as non-negative milliseconds widened to long, as whole seconds, and as clock text. For a playback position, others give the time left in milliseconds and as clock text, the percentage reached, and whether the end has been reached. Each is a pure function of `duration` and, where relevant, the position passed in. None of them writes to the field, so the stored value and what `getDuration` returns stay exactly as they are.

I considered converting the value in `setDuration`, or changing the field to a long. Both are ruled out. Gson populates the field directly, so the field's type and meaning are part of how the reply is read. Callers also rely on `getDuration` returning the raw int in milliseconds. Storing seconds, or clamping negatives on the way in, would silently change what existing callers get. The helpers sit beside the accessors and leave the accessors as they are.

I also considered a separate formatter class taking an int. Keeping the helpers on DataBean means the unit is stated once, in the field comment, and every helper reads from the same place. One shared piece is a private static `formatClock` that turns a millisecond count into text. Two public methods need it, and it does not belong on the public surface.

Zero and negative lengths need a clear rule. I treat anything not above zero as "no known length". `hasDuration` is false. `getDurationMillis` gives 0, so `getDurationSeconds` gives 0 and `getFormattedDuration` gives "00:00". `getProgressPercent` returns 0 instead of dividing by zero. `isPlayedThrough` is false, because a lesson with no length cannot meaningfully be finished. A negative stored value is still kept as given in the field; only the helpers read it as 0. I state this in the field comment and in the javadoc on `getDuration` and `setDuration`.

The playback position also needs clamping. A player can report a position slightly past the end, and a seek or an uninitialised player can report a negative one. A private `clampPosition` pins the position into the range from 0 to the known length. So `getRemainingMillis` never goes negative and never exceeds the length, and the percentage stays between 0 and 100. `isPlayedThrough` compares the raw position against the length, so a position at or beyond the end counts as finished.

For the clock text I use two digits for minutes and seconds under an hour, and hours without padding followed by two-digit minutes and seconds from an hour on. That matches what video players usually show. I format with `String.format` and `Locale.US`, so the digits are always ASCII whatever the device locale is. That needs an import of `java.util.Locale`, the only new import. The unit constants for a second, a minute and an hour are private static finals on DataBean. Gson skips static fields by default, so they do not touch how the reply is read or written.

Two worked examples make the behaviour concrete. With `duration` at 3725000, `getDuration` still returns 3725000. `getDurationSeconds` gives 3725. `getFormattedDuration` gives "1:02:05": one hour, the remaining 125000 ms being two minutes and five seconds. With `duration` at 95000, the text is "01:35". At a position of 47500, `getProgressPercent` gives 50, `getRemainingMillis` gives 47500 and `getFormattedRemaining` gives "00:47", because seconds round down. At a position of 120000, the position clamps to 95000, so the remaining time is 0, the percentage is 100 and `isPlayedThrough` is true. With `duration` at -1, `getDuration` still returns -1, while the helpers report no length, "00:00" and 0 percent.

Arithmetic stays safe in long. The clamped position is at most `Integer.MAX_VALUE`, so multiplying it by 100 cannot overflow a long, and the quotient is at most 100 before the cast to int.

Nothing else in the class changes. The reply code, the message, the string fields, `seeTime` and `buy` keep their accessors and comments as they are. The outer class gains no methods. The header comment gets one more sentence saying that `duration` has read-only helpers and that they never change the stored value. The comment on DataBean gets a matching sentence, so neither describes the class as less than it now is.

Tests should pin down a few things. The clock text for a value under a minute, under an hour, exactly one hour (3600000 gives "1:00:00") and several hours. Zero and negative durations giving "00:00", 0 seconds and 0 percent without an exception. Positions below 0 and past the end being clamped for remaining time and percentage. `isPlayedThrough` being false at one millisecond before the end and true at the end. A Gson round trip of a reply, to confirm that the new static constants add no keys and that `duration` still parses into the same int.

@@ -1,9 +1,13 @@
 /*
  * Holds a reply code, a message and one DataBean describing a single on-demand lesson, with plain
  * getters and setters that do no checking or conversion. Every field of DataBean is a String
- * except duration, so callers must parse seeTime themselves and compare buy as text.
+ * except duration, so callers must parse seeTime themselves and compare buy as text. duration
+ * also has read-only helpers that report it in seconds, as clock text, and against a playback
+ * position; they never change the stored value.
  */
 package com.welvilix.teachercast.LiveAndVideo.Video;
+
+import java.util.Locale;
 
 /**
  * 点播课时的播放信息：点播编号、密码、时长、试看时间等。
@@ -43,9 +47,16 @@
 
     /**
      * One lesson's playback data; each field stays null, and duration stays 0, until its setter
-     * runs.
+     * runs. The duration helpers only read the field and treat a length of 0 or less as unknown.
      */
     public static class DataBean {
+
+        /**
+         * Milliseconds in one second, minute and hour, used by the duration helpers below.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+        private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
         private String name;
         private String description;
@@ -56,7 +67,8 @@
         private String number;
         private String password;
         /**
-         * Length in milliseconds.
+         * Length in milliseconds. A value of 0 or less is kept as given, but the helpers below
+         * read it as no known length.
          */
         private int duration;
         /**
@@ -120,15 +132,93 @@
             this.password = password;
         }
 
+        /**
+         * Returns the stored length in milliseconds exactly as set, including 0 or a negative
+         * value.
+         */
         public int getDuration() {
             return duration;
         }
 
+        /**
+         * Stores the length in milliseconds as given; no rounding or clamping happens here.
+         */
         public void setDuration(int duration) {
             this.duration = duration;
         }
 
         /**
+         * Whether the reply carried a usable length, meaning a duration above zero.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * The length in milliseconds, widened to long, with zero or a negative value read as 0.
+         */
+        public long getDurationMillis() {
+            return duration > 0 ? duration : 0L;
+        }
+
+        /**
+         * The length in whole seconds, rounded down; 0 when no length is known.
+         */
+        public long getDurationSeconds() {
+            return getDurationMillis() / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The length as clock text: "mm:ss" under an hour, "h:mm:ss" from an hour on, and "00:00"
+         * when no length is known.
+         */
+        public String getFormattedDuration() {
+            return formatClock(getDurationMillis());
+        }
+
+        /**
+         * Milliseconds left after the given playback position. The position is clamped to the
+         * lesson, so a negative position gives the whole length and one past the end gives 0.
+         */
+        public long getRemainingMillis(long positionMillis) {
+            return getDurationMillis() - clampPosition(positionMillis);
+        }
+
+        /**
+         * The time left after the given playback position, as clock text like
+         * getFormattedDuration.
+         */
+        public String getFormattedRemaining(long positionMillis) {
+            return formatClock(getRemainingMillis(positionMillis));
+        }
+
+        /**
+         * How far the given playback position is into the lesson, from 0 to 100, rounded down;
+         * 0 when no length is known.
+         */
+        public int getProgressPercent(long positionMillis) {
+            long total = getDurationMillis();
+            if (total == 0L) {
+                return 0;
+            }
+            return (int) (clampPosition(positionMillis) * 100L / total);
+        }
+
+        /**
+         * Whether the given playback position has reached the end of a lesson of known length.
+         */
+        public boolean isPlayedThrough(long positionMillis) {
+            return hasDuration() && positionMillis >= getDurationMillis();
+        }
+
+        private long clampPosition(long positionMillis) {
+            if (positionMillis < 0L) {
+                return 0L;
+            }
+            return Math.min(positionMillis, getDurationMillis());
+        }
+
+        /**
          * Returns the raw text; a caller needing a number must parse it and handle null or
          * non-numeric text itself.
          */
@@ -151,5 +241,19 @@
         public void setBuy(String buy) {
             this.buy = buy;
         }
+
+        /**
+         * Turns a millisecond count into clock text, with ASCII digits whatever the device locale.
+         */
+        private static String formatClock(long millis) {
+            long safe = millis > 0L ? millis : 0L;
+            long hours = safe / MILLIS_PER_HOUR;
+            long minutes = (safe % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+            long seconds = (safe % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+            if (hours > 0L) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 }
